Ad cards always use fixed text sizes: a Discover card has a 12 headline and a 14 body, and any other card has a 15 headline and a 17 body. A screen that shows its own content in larger or smaller text cannot make the ads match, so they look out of place beside it.

Let the code that sets up a card item choose a text scale for it, from half to double the normal size, and reject anything outside that range immediately. Scale all four card texts in both layouts. Leave paddings and spacings alone, and keep cards that choose nothing exactly as they are.

The text sizes of a card are integer literals written straight into the two AdLayoutConfig.Builder blocks in bind. When newSource is AdSize.Discover, the headline is 12, the body 14, and the meta and action texts 12 each. In the other branch the headline is 15, the body 17, and the meta and action texts 12 again. The only thing that influences them is newSource, which picks one of the two sets.

That leaves a gap for any screen that offers its own text size. The paddings in the same blocks already come from the holder, so layout can vary from one holder to another, but the text cannot. The only present way to get a different size is to switch newSource, and that selects a whole different configuration, including iconSpacing and adChoicesSpacing. Using it to reach a larger headline would be a misuse.

I want one number on the item that multiplies the text sizes. A mutable property fits best, because newSource is already set on the item in that way before bind runs. I call it textScale and start it at 1, so unlike newSource it is optional. A constructor parameter would fix the value for the life of the item, while a text preference can change while a list is on screen.

I considered letting subclasses override each size instead. That would give more freedom, but it means eight numbers across the two layouts, and every subclass would have to keep the headline and body in proportion by itself. A single scale keeps the proportions that each branch already chooses, and it needs no knowledge of which layout is in use. If a card ever needs a truly different set of sizes, that is a separate feature.

The sizes are given to the builder as whole numbers, so the scaled result has to be rounded. I put that in one small helper, scaledTextSize, which multiplies the base size by textScale and calls roundToInt. Truncating with toInt would bias every size downwards, and at scales just below 1 it would take a whole unit off each text. With rounding, the result is never more than half a unit from the exact product.

Take a Discover card with textScale at 1.25. Today its sizes are 12, 14, 12 and 12 whatever the surrounding screen does. With the scale applied, the headline, meta and action texts become 15, and the body is 17.5, which rounds up to 18. For a non-Discover card at the same scale, the headline goes from 15 to 18.75 and rounds to 19, the body goes from 17 to 21.25 and rounds to 21, and the meta and action texts become 15.

With textScale left at 1, each product is the base size itself, since these small integers are represented exactly as Float. Both branches therefore pass the builder the same values as now, and an item whose creator does not know about the option is unaffected. This is the most important property to preserve, because existing cards should not change by even one unit.

The scale needs limits. Zero or a negative number would produce a meaningless text size, and a very large one would break the card. I accept values from 0.5 to 2, which keeps the smallest text at 6 and the largest at 34. The two limits are public constants, so a caller whose preference has a wider range can clamp to them without copying the numbers.

An unsuitable value is rejected in the setter with require, so the IllegalArgumentException appears where the wrong value is assigned. Silently clamping would hide the mistake, and checking in bind would raise the error much later, during list layout. The range check also handles NaN, because NaN is not inside any range. Without the check, NaN would get as far as roundToInt, which throws on it in the middle of a bind. A rejected assignment leaves the previous scale in place.

I leave the paddings and the spacing values out of the scaling. The paddings belong to the holder, which may already choose them for the screen, and multiplying them here could adjust them twice. iconSpacing and adChoicesSpacing are gaps and not text, so a name like textScale would be misleading if it moved them. A card with larger text will probably grow in height, and that still has to be looked at on a device at the upper limit.

Setting textScale does not touch a card that is already bound. The layout configuration is built inside bind, so a new scale takes effect the next time the item is bound, and a caller that changes it for a visible card has to trigger that rebind. I state this in the property's documentation, since it is easy to expect an immediate result. The comment at the top of the file should mention the option too, because it lists what has to be set before bind. The base sizes are probably interpreted as scale-independent units further on, in which case the system font setting multiplies the result as well; that still has to be checked.

Tests should first pin the default: the Discover sizes 12, 14, 12, 12 and the other sizes 15, 17, 12, 12 with no scale set. They should then cover both branches at 1.25 with the values above, including the body size of 18 that depends on rounding. Both limits should be accepted, while 0, a negative value, 2.1 and NaN should throw and leave the earlier scale unchanged. A last case should bind once, change the scale, bind again, and find the new sizes in the second configuration with iconSpacing and adChoicesSpacing unchanged.

@@ -5,12 +5,16 @@
  * header, action text, footer and any "viewstub"-tagged children are hidden, and the ad is handed
  * to a freshly created AdCardBinder. newSource must be set before bind, and getAd must return an
  * AdxNativeAd.
+ *
+ * textScale is optional. It multiplies the headline, body, meta and action text sizes of whichever
+ * configuration is picked; paddings and spacings are not affected by it.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import kotlin.math.roundToInt
 
 abstract class AdCardItem(viewType: Int, adapterId: Int, private val layoutId: Int) :
     BaseAdItem<AdViewHolder>(viewType, adapterId) {
@@ -20,6 +24,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var newSource: AdSize
+
+    /**
+     * Factor applied to every text size of the card, so that an ad can follow the text size of the
+     * content around it. The default leaves the sizes as they are.
+     *
+     * The value is read during bind, so changing it for a card that is already bound has no effect
+     * until the item is bound again.
+     *
+     * Assigning a value outside MIN_TEXT_SCALE..MAX_TEXT_SCALE, or NaN, throws
+     * IllegalArgumentException and keeps the previous scale.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            require(value in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+                "textScale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE, was $value"
+            }
+            field = value
+        }
 
     override fun bind(holder: AdViewHolder) {
         // The cast throws ClassCastException if getAd returns any other ad type.
@@ -32,13 +54,13 @@
             if (newSource == AdSize.Discover) {
                 ad.layoutConfig =
                     with(AdLayoutConfig.Builder()) {
-                        this.headlineTextSize = 12
+                        this.headlineTextSize = scaledTextSize(12)
                         this.headlineStartPadding = holder.leftPadding
-                        this.bodyTextSize = 14
+                        this.bodyTextSize = scaledTextSize(14)
                         this.bodyTopPadding = holder.topPadding
-                        this.metaTextSize = 12
+                        this.metaTextSize = scaledTextSize(12)
                         this.metaEndPadding = holder.rightPadding
-                        this.actionTextSize = 12
+                        this.actionTextSize = scaledTextSize(12)
                         this.actionEndPadding = holder.rightPadding
                         this.iconSpacing = 8
                         this.adChoicesSpacing = 0
@@ -57,13 +79,13 @@
             } else {
                 ad.layoutConfig =
                     with(AdLayoutConfig.Builder()) {
-                        this.headlineTextSize = 15
+                        this.headlineTextSize = scaledTextSize(15)
                         this.headlineStartPadding = holder.leftPadding
-                        this.bodyTextSize = 17
+                        this.bodyTextSize = scaledTextSize(17)
                         this.bodyTopPadding = holder.topPadding
-                        this.metaTextSize = 12
+                        this.metaTextSize = scaledTextSize(12)
                         this.metaEndPadding = holder.rightPadding
-                        this.actionTextSize = 12
+                        this.actionTextSize = scaledTextSize(12)
                         this.actionEndPadding = holder.rightPadding
                         this.iconSpacing = 4
                         this.adChoicesSpacing = 8
@@ -101,8 +123,24 @@
         }
     }
 
+    /**
+     * Applies textScale to a base text size. The layout config takes whole numbers, so the result
+     * is rounded to the nearest one; at the default scale it equals baseSize.
+     */
+    private fun scaledTextSize(baseSize: Int): Int = (baseSize * textScale).roundToInt()
+
     override fun createBinder(holder: AdViewHolder): AdCardBinder {
         // A new binder is built on every bind, wrapping the holder and this item's layoutId.
         return AdCardBinder(HolderBinder(holder),AdCardLayoutBinder(holder, layoutId), holder)
     }
+
+    companion object {
+        /** Smallest value that textScale accepts. */
+        const val MIN_TEXT_SCALE = 0.5f
+
+        /** Largest value that textScale accepts. */
+        const val MAX_TEXT_SCALE = 2f
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+    }
 }
